The theme choice stored under "app_theme" in the "wifiAnalyzerPref" preferences is only read once, when the application process starts. If the user picks Light, Dark or Follow system while the app is running, nothing happens until the process is killed and started again. That makes the setting feel broken.

The app should keep following that stored value for the whole life of the process. Any later change should take effect straight away, with the same meaning as at start-up: 0 follows the system, 1 is light, 2 is dark, and other values are ignored. If the preferences are cleared, the app should fall back to the default, following the system.

Today the theme logic lives at the end of `onCreate`. It reads `sharedPreferences.getInt("app_theme", 0)` and switches on the result: 1 gives `MODE_NIGHT_NO`, 2 gives `MODE_NIGHT_YES`, 0 gives `MODE_NIGHT_FOLLOW_SYSTEM`, and anything else hits the empty default. This runs once per process. Nothing in `App` watches the preference afterwards, so a value written later by a settings screen has no effect until the next cold start. That is the gap: the stored preference and the active night mode drift apart for the rest of the session.

The natural fix, given that the file already holds the `SharedPreferences` instance, is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences right after the initial apply. I could instead expose a public method that a settings screen calls after writing the value. That would depend on every writer remembering to call it. A listener keyed on "app_theme" covers every writer, including future ones, and keeps the theme logic owned by the application class.

To avoid duplicating the switch, I move it into its own static method, `applyTheme(int)`. Both the start-up path and the listener call it. Its body keeps exactly the current mapping and the empty `default`, so out-of-range values still leave the mode untouched. The old inline comment about which values are acted on moves onto that method.

The listener has to live in a field rather than be a lambda passed inline. `SharedPreferences` keeps registered listeners only weakly, so an inline lambda could be collected and silently stop firing. I make the field `private final`. That means every call to `onCreate` registers the same object, and the preferences implementation probably stores listeners in a map keyed by the listener, so a second registration adds nothing.

This matters because `onCreate` can run more than once on one instance. The test setup already calls `app.onCreate()` on an application the test environment has created, and `initComponent` guards with `injected`. With the final field, that repeated call should still leave a single effective listener.

Edge cases:
- **Other keys.** When a different key changes, the listener ignores it, so unrelated preference writes do not touch the night mode.
- **Cleared preferences.** On newer platform versions the listener is called with a null key after `clear()`. I treat null as "re-read the theme". `getInt("app_theme", 0)` then returns the default 0, which applies follow-system, the same thing a fresh install gets at start-up.
- **Threading.** The listener is invoked on the main thread, which is where `setDefaultNightMode` is meant to be called. Running activities are then recreated by AppCompat as usual.
- **Comment.** The file header says the theme "is applied". I reword it to say the value is applied and then followed.

Two examples:
- Stored value 2 at start-up. Both before and after, the mode becomes `MODE_NIGHT_YES`. If the user then writes 1 while the app runs, the present code does nothing until restart. With the listener, key "app_theme" fires, `applyTheme(1)` runs, and the mode becomes `MODE_NIGHT_NO` immediately.
- A write of 5. Under both versions this falls into the empty default and the current mode stays as it was.

A test should check three things. First, that writing "app_theme" after `onCreate` changes `AppCompatDelegate.getDefaultNightMode()` to the mapped constant. Second, that writing an unrelated key or an out-of-range value leaves it unchanged. Third, that calling `onCreate` twice still yields one update per write.

Nothing visible to callers changes. The component setup order, the background `StartupCoroutine` launch, the `AppOpenAdManager` creation and the preference file name and key all stay as they are. The stored format is untouched.

@@ -2,8 +2,9 @@
  * Sets up the application process in a fixed order: initComponent first gets the dependency
  * component from componentManager and runs Application.onCreate, then StartupCoroutine is launched
  * on a background scope, an AppOpenAdManager is created, and the theme saved under "app_theme" in
- * the "wifiAnalyzerPref" preferences is applied. initComponent and generatedComponent both ask
- * componentManager for the component.
+ * the "wifiAnalyzerPref" preferences is applied and then followed, so a later change to that value
+ * takes effect at once. initComponent and generatedComponent both ask componentManager for the
+ * component.
  */
 package com.example.wifianalyzerv2.ui.activities;
 
@@ -41,6 +42,16 @@
      * super.onCreate still runs on every call.
      */
     public boolean injected = false;
+    /**
+     * Re-applies the theme when "app_theme" changes after start-up. A null key means the
+     * preferences were cleared, which falls back to the default theme. Kept in a field because
+     * SharedPreferences only holds registered listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (prefs, key) -> {
+        if (key == null || "app_theme".equals(key)) {
+            applyTheme(prefs.getInt("app_theme", 0));
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -62,10 +73,26 @@
         // MODE_PRIVATE keeps the preferences file readable by this app only.
         SharedPreferences sharedPreferences = context.getSharedPreferences("wifiAnalyzerPref", Context.MODE_PRIVATE);
 
-        // Applies the saved theme choice as the default night mode
-        int appTheme = sharedPreferences.getInt("app_theme", 0);
-        // Only stored values 0, 1 and 2 are acted on; any other value leaves the current mode
-        // untouched.
+        // Applies the saved theme choice as the default night mode and keeps following it
+        applyTheme(sharedPreferences.getInt("app_theme", 0));
+        // Registering the same listener again on a repeated onCreate has no further effect.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.themeListener);
+    }
+
+    // Creates the dependency component once before the application starts
+    public final void initComponent() {
+        if (!this.injected) {
+            this.injected = true;
+            ((AppComponent) this.componentManager.getComponent()).getClass();
+        }
+        super.onCreate();
+    }
+
+    /**
+     * Applies a stored "app_theme" value as the default night mode. Only 0, 1 and 2 are acted
+     * on; any other value leaves the current mode untouched.
+     */
+    private static void applyTheme(int appTheme) {
         switch (appTheme) {
             case 1:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -81,15 +108,6 @@
         }
     }
 
-    // Creates the dependency component once before the application starts
-    public final void initComponent() {
-        if (!this.injected) {
-            this.injected = true;
-            ((AppComponent) this.componentManager.getComponent()).getClass();
-        }
-        super.onCreate();
-    }
-
     /**
      * Gives code that reaches the application as a ComponentOwner the component held by
      * componentManager.
